The settings and feedback tests only look at where each action ends up. They would still pass if tapping log out ended the session before the user confirmed, if clearing the cache left other files behind or logged the user out, or if a refused feedback closed the screen and lost what was typed. Please cover the other side of each action: backing out of the log out and being asked again, a cache with more than one file, and a refused feedback that is then completed and sent. Every existing check must stay.

The log out test clicks the button, takes the latest dialog, compares its message and presses the confirm view. Only after that does it ask whether the user is still logged in. Nothing but the message is asserted between the click and the confirmation, so the test cannot tell a screen that asks first from one that logs out at once and shows the dialog as decoration.

To make that concrete, suppose the click handler cleared the user and started the login screen straight away, then showed the dialog. Under the present lines the message matches, the confirm view is clicked, `UserInfoUtils.isLogin(activity)` gives false and the first started intent is the login one, so the test passes. It should fail, because the whole point of the dialog is that a stray tap costs nothing.

The cache test has a similar hole. It writes one file, `a.jpg`, of 4096 bytes, expects `4.00KB`, clears, and checks that this file is gone and the zero text is shown. A clearing routine that stops after the first file satisfies it, and so does one that wipes the stored login along with the images. With only one file present, the size check also says nothing about whether sizes are added up.

The refused feedback test checks the toast and that the `feedbacks` table has no rows. It does not say whether the screen is still open. For a user who has filled in a phone number and forgotten the description, that is the difference between adding a sentence and starting again, so the refusal is worth following through to a successful send.

For the log out I want the check for "only asked so far" to run every time the button is clicked, not in one test alone. I therefore move the click and the message comparison into `clickLogOut`, which also requires the dialog to be showing, the user to be logged in and no activity to have been started. The confirmed test calls it and then goes on as before, so its message check survives and its starting point becomes stricter.

The `isShowing` check earns its place in the cancel test. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been closed. If a second click opened nothing, the helper would get the cancelled dialog back, and its message would still match. Requiring it to be showing turns that into a failure.

The new cancel test uses `cancel()` on the dialog itself. Pressing a cancel button would be closer to a finger on the screen, but the lines I am working with only name the message and the confirm views, and I would rather not guess an id for the other button. `cancel()` is the platform's own way of backing out, like pressing back, and it covers the outcome that matters: the user stays logged in, nothing is started and the settings screen is not finishing. The test then clicks log out again and confirms, so a screen that asks only once is caught too.

The helper calls `TestServer.settle()` after the click and before its checks. If a premature log out were done in background work, asserting immediately could miss it. One side effect to keep in mind is that `getNextStartedActivity()` consumes an intent when there is one. Here that is harmless: an intent at that moment already fails the test, and a null result leaves nothing for the later login check to lose.

For the cache I add a second test with two files and leave the first test's scenario alone, because the single-file case keeps the plain arithmetic readable. With `a.jpg` at 4096 bytes and `b.jpg` at 2048, the total is 6144, and 6144 / 1024 gives `6.00KB`. A screen that counted only one of them would show `4.00KB` or `2.00KB` and fail. After clearing, both files have to be gone and the zero text has to be shown. I put both files directly in the image cache directory, so the test does not take a position on nested folders.

Writing a file and waiting for the size text are now needed in both cache tests, so they become `writeCached` and `shownCacheSize`. The waiting loop moves over with the same ten-millisecond sleep, the same idling of the main looper and the same five-second limit. Reading the zero text through `shownCacheSize` as well does not weaken that check: if the text is already non-empty the loop does not run at all, and if it stays empty the comparison still fails once the wait is over.

The first cache test also gains an assertion that the user is still logged in after clearing. Both actions live on the same settings screen and both wipe something stored on the device, so a clearing routine that reaches too far is a believable mistake, and one extra line is enough to catch it.

For feedback I continue the existing refusal test, since the interesting part is what the very same screen does next. After the row count of 0, it requires that the activity is not finishing and that the phone field still holds `13800000001`. It then types the content, picks the third type and sends again. I pick a type explicitly because I don't want the test to depend on whether one is preselected. The screen has to finish, and the table has to hold exactly one row with the typed content. A count of one also shows that the refused attempt did not slip in late.

Nothing outside the tests has to change, and the only new import is `assertNull`. What I still have to check by running them is that the screens really behave this way, above all that a second log out click shortly after a cancelled one opens a dialog again; I expect it does. If one of the new assertions fails, the screen is the first place to look, and the assertion should not simply be relaxed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,8 @@
 	@Test
 	public void confirmedLogOutClearsTheUserAndOpensLogin() throws Exception {
 		Activity activity = Robolectric.setupActivity(PersonalCenterSettingActivity.class);
-		activity.findViewById(R.id.tv_setting_exit_login).performClick();
-		// The confirmation dialog that the logout click opened; its message is checked before it
-		// is confirmed.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.is_login_out),
-				((TextView) dialog.findViewById(R.id.hh_tv_dialog_msg)).getText().toString());
+		// The dialog's message, and that the user is still logged in, are checked in clickLogOut.
+		Dialog dialog = clickLogOut(activity);
 		dialog.findViewById(R.id.hh_tv_dialog_sure).performClick();
 		TestServer.settle();
 
@@ -78,31 +75,55 @@
 	}
 
 	@Test
+	public void cancelledLogOutKeepsTheUserAndAsksAgain() throws Exception {
+		Activity activity = Robolectric.setupActivity(PersonalCenterSettingActivity.class);
+		clickLogOut(activity).cancel();
+		TestServer.settle();
+
+		assertTrue(UserInfoUtils.isLogin(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The next click has to open a dialog again, and confirming that one logs out.
+		clickLogOut(activity).findViewById(R.id.hh_tv_dialog_sure).performClick();
+		TestServer.settle();
+		assertFalse(UserInfoUtils.isLogin(activity));
+	}
+
+	@Test
 	public void clearingTheCacheDeletesItsFilesAndShowsZero() throws Exception {
 		// Empties the whole cache directory first so the displayed size counts only the file
 		// written here.
 		HHFileUtils.deleteDir(ConstantParam.BASE_CACHR_DIR);
-		File cached = new File(ConstantParam.IMAGE_SAVE_CACHE, "a.jpg");
-		cached.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			// 4096 bytes shown in kilobytes: 4096 / 1024 = 4.00, hence 4.00KB.
-			out.write(new byte[4096]);
-		}
-		Activity activity = Robolectric.setupActivity(PersonalCenterSettingActivity.class);
-		TextView size = (TextView) activity.findViewById(R.id.tv_setting_cache);
-		// The size text arrives asynchronously, so the loop sleeps and idles the main looper until
-		// the text is non-empty, giving up after five seconds.
-		for (long end = System.currentTimeMillis() + 5000; size.getText().length() == 0 && System.currentTimeMillis() < end;) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("4.00KB", size.getText().toString());
+		File cached = writeCached("a.jpg", 4096);
+		Activity activity = Robolectric.setupActivity(PersonalCenterSettingActivity.class);
+		// 4096 bytes shown in kilobytes: 4096 / 1024 = 4.00, hence 4.00KB.
+		assertEquals("4.00KB", shownCacheSize(activity));
 
 		activity.findViewById(R.id.ll_setting_clear_cache).performClick();
 		TestServer.settle();
 
 		assertFalse(cached.exists());
-		assertEquals(activity.getString(R.string.size_zero), size.getText().toString());
+		assertEquals(activity.getString(R.string.size_zero), shownCacheSize(activity));
+		// Clearing the cache is not a log out.
+		assertTrue(UserInfoUtils.isLogin(activity));
+	}
+
+	@Test
+	public void theCacheSizeAndTheClearingCoverEveryFile() throws Exception {
+		HHFileUtils.deleteDir(ConstantParam.BASE_CACHR_DIR);
+		File first = writeCached("a.jpg", 4096);
+		File second = writeCached("b.jpg", 2048);
+		Activity activity = Robolectric.setupActivity(PersonalCenterSettingActivity.class);
+		// (4096 + 2048) / 1024 = 6.00.
+		assertEquals("6.00KB", shownCacheSize(activity));
+
+		activity.findViewById(R.id.ll_setting_clear_cache).performClick();
+		TestServer.settle();
+
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals(activity.getString(R.string.size_zero), shownCacheSize(activity));
 	}
 
 	@Test
@@ -135,5 +156,54 @@
 
 		assertEquals(activity.getString(R.string.detailed_description_question), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, backend.table("feedbacks").size());
+		// The screen stays open with what was typed, so the feedback can be completed and sent.
+		assertFalse(activity.isFinishing());
+		assertEquals("13800000001", ((TextView) activity.findViewById(R.id.et_feed_back_phone)).getText().toString());
+
+		PasswordAndPhoneTest.type(activity, R.id.et_feed_back_content, "搜索结果太少");
+		activity.findViewById(R.id.rb_feed_back_type_3).performClick();
+		((HHDefaultTopViewManager) activity.getTopManager().getAvalibleManager()).getMoreTextView().performClick();
+		TestServer.settle();
+
+		assertTrue(activity.isFinishing());
+		List<Map<String, Object>> feedbacks = backend.table("feedbacks");
+		assertEquals(1, feedbacks.size());
+		assertEquals("搜索结果太少", feedbacks.get(0).get("feed_back_content"));
+	}
+
+	/** Clicks log out and returns the open confirmation dialog; the click alone must only ask. */
+	private static Dialog clickLogOut(Activity activity) throws Exception {
+		activity.findViewById(R.id.tv_setting_exit_login).performClick();
+		TestServer.settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be an earlier, closed one if this click opened none.
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.is_login_out),
+				((TextView) dialog.findViewById(R.id.hh_tv_dialog_msg)).getText().toString());
+		assertTrue(UserInfoUtils.isLogin(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return dialog;
+	}
+
+	/** Writes a file of the given size into the image cache. */
+	private static File writeCached(String name, int bytes) throws Exception {
+		File cached = new File(ConstantParam.IMAGE_SAVE_CACHE, name);
+		cached.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[bytes]);
+		}
+		return cached;
+	}
+
+	/** Returns the cache size that the settings screen shows. */
+	private static String shownCacheSize(Activity activity) throws Exception {
+		TextView size = (TextView) activity.findViewById(R.id.tv_setting_cache);
+		// The size text arrives asynchronously, so the loop sleeps and idles the main looper until
+		// the text is non-empty, giving up after five seconds.
+		for (long end = System.currentTimeMillis() + 5000; size.getText().length() == 0 && System.currentTimeMillis() < end;) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return size.getText().toString();
 	}
 }
